The callback that rebuilds the conditional form field decides twice what to do with a matched billing parameter. It checks `componentType` to build a view, then checks it again to decide whether that view goes into the container. The container lookup with its cast is also written out twice. Make each component type handled in one place, so that a new type cannot be half wired. What the form shows for every type must stay as it is.

Today `invoke` computes `inputView` from a `when` over `it.componentType` and afterwards tests `it.componentType != "text"` to decide whether to call `addView`. The "text" branch does not build anything for the container: it hides `cardView` and calls `setView` on the radio view's selected input. Its result still lands in `inputView`, and only the later `if` keeps that already placed view from being added to a second parent. The rule for "text" is therefore split between two spots that must agree.

The second awkward point is the expression `(fragment.binding?.imageView as LinearLayout?)`, which appears once before `removeAllViews()` and once before `addView(inputView)`. The name `imageView` says nothing about its role as the holder of the conditional field, so a reader has to work that out at both spots. I give it a private property named `container` with a getter. I prefer a getter to a value stored at construction, because the binding is nullable and the callback may outlive the moment it was created. A getter reads the binding at each use, exactly as the two expressions do now.

With that in place, each branch of the `when` can finish its own work. "text" hides `cardView` and updates the selected input, and nothing else happens. "select" builds its `SelectInputView` and adds it, and the `else` branch adds an empty `LinearLayout`. The trailing `if` then has no purpose. I could have kept the shared `addView` and let "text" yield null as a marker for "nothing to add", but that would merge it with the null that "select" already yields when `fragment.context` is null.

That null deserves care. If the context is null while the container exists, `addView` receives null today, and Android rejects it with an `IllegalArgumentException`. This is a simplification, so I keep the nullable local in the "select" branch and pass it on unchanged instead of quietly skipping the call. One tiny difference remains in the `else` branch: with no container, the empty `LinearLayout` is no longer constructed, because the safe call skips its argument. That layout was discarded anyway, so nobody can notice.

Take a matched parameter whose `componentType` is "text". Under the present lines `inputView` holds the selected input, the comparison with "text" is false for `!=`, and the container stays empty with `cardView` set to `GONE`. Under the new lines the "text" branch gives the same state without any later check. For "select" with a context and a container, both versions leave one `SelectInputView` in the container and `cardView` visible. A type such as "date" falls to `else` in both and leaves one empty `LinearLayout`.

`AggregatorResultObserver` passes an instance of this class to `setOnSelect`, so the constructor and the signature of `invoke` stay untouched. A test should pin down the container's child count and the visibility of `cardView` for "text", "select" and an unknown type. It should also make two choices in a row, to show that the first field is cleared before the second one is added.

@@ -18,34 +18,35 @@
     private val fragment: AggregatorListFragment,
     private val view: RadioGroupView
 ) : Function3<String?, String?, Int, Unit>{
+        // Holds the conditional field; null while the fragment has no binding.
+        private val container: LinearLayout?
+            get() = fragment.binding?.imageView as LinearLayout?
+
         override fun invoke(paramName: String?, value: String?, id: Int) {
             // cardView is shown first and hidden again only when the match is a text parameter;
             // with no match it stays visible and the container stays empty.
             fragment.binding?.cardView?.visibility = View.VISIBLE
-            (fragment.binding?.imageView as LinearLayout?)?.removeAllViews()
+            container?.removeAllViews()
 
             fragment.aggregatorResponse?.billingParameters?.firstOrNull {
                 it?.conditionName == paramName && it?.conditionValue == value
             }?.let {
-                val inputView = when (it.componentType) {
+                when (it.componentType) {
                     "text" -> {
                         fragment.binding?.cardView?.visibility = View.GONE
-                        view.getSelectedInputView()?.apply {
-                            setView(it)
+                        view.getSelectedInputView()?.setView(it)
+                    }
+                    "select" -> {
+                        val inputView = fragment.context?.let { context ->
+                            SelectInputView(context as FragmentContextWrapper).apply {
+                                setView(it)
+                                setOnSelect(OpenValueListAction(it,
+                                    fragment, this))
+                            }
                         }
+                        container?.addView(inputView)
                     }
-                    "select" -> fragment.context?.let { context ->
-                        SelectInputView(context as FragmentContextWrapper).apply {
-                            setView(it)
-                            setOnSelect(OpenValueListAction(it,
-                                fragment, this))
-                        }
-                    }
-                    else -> LinearLayout(view.context)
-                }
-
-                if(it.componentType != "text"){
-                    (fragment.binding?.imageView as LinearLayout?)?.addView(inputView)
+                    else -> container?.addView(LinearLayout(view.context))
                 }
             }
     }
